When the user leaves the social feed after scrolling into the second or third page and comes back, the list is reloaded from page 1 only. The saved scroll position then points past the posts that are loaded, so the user lands at the top and has to scroll through page by page again. The feed should bring back as many pages as were showing when the screen was left, and only then return to the saved spot. If one of those pages fails, it should stop and show the usual retry row, as it does today.

Today onPause stores two numbers: the first visible adapter position in scrollPosition and the pixel offset of the first child in scrollOffset. onResume always calls fetchFirstPage. That method resets currentPage to 1 and, on success, builds a brand-new PostAdapter holding only page 1's posts. It then calls scrollToPositionWithOffset right away whenever scrollPosition is not NO_POSITION. Every page the user had already paged through is gone at that point, and the saved position still counts rows across all of them.

Take pages of ten posts with a last page of 3. The user has loaded pages 1 and 2, so the adapter holds 20 posts plus the loading row. The first visible row is position 14, with its top 30 px above the container, so onPause saves 14 and -30. After onResume the new adapter has posts 0 to 9 and a loading row at 10. The restore asks for position 14, which does not exist. LinearLayoutManager probably drops an out-of-range pending position, so the user sees the top of the feed. The restore only works while the saved row lies within page 1.

So the missing piece is how many pages were showing, not where the user was. I will keep lastLoadedPage, the highest page whose posts actually reached the adapter. It is set to 1 when the first page succeeds and to currentPage after each successful fetchPage. onPause copies it, at least 1, into pagesToRestore next to the position and offset. I deliberately do not use currentPage. loadNextPage bumps currentPage before the request, so after a failed page 3 it already reads 3 while only two pages are on screen. Restoring three pages in that case would fetch one more page than the user ever saw.

When the first page succeeds, the code checks two things. If pagesToRestore is above 1 and the response says more pages exist, it sets restoringPages, sets loadingMore, bumps currentPage and calls fetchPage. Otherwise it scrolls at once, as now. The immediate scroll moves into a small helper, restoreScrollPosition. The helper clears restoringPages and keeps the existing NO_POSITION check and its comment. That way the success path and every end of the chain share the same lines.

Inside fetchPage's success branch, nothing about appending changes. The loading row is removed, the posts are added, the cache is resized, and showLoading or endReached follow the same comparison as before. After that, if restoringPages is set and lastLoadedPage is still below pagesToRestore and the response still reports a later page, it asks for the next page the same way. Otherwise it calls restoreScrollPosition. In the example above, page 2 comes back and lastLoadedPage becomes 2, which meets pagesToRestore. The adapter again holds 20 posts and a loading row, and position 14 at -30 is applied against a list that has it.

I reuse fetchPage rather than writing a second request loop. That way the restored pages go through exactly the same removeLoading, release, addPosts and showLoading steps as pages reached by scrolling. The adapter then ends in the same state it would be in had the user scrolled there by hand. One alternative is to skip the reload on resume when the adapter already has content. That would change what onResume promises, which is always a fresh feed from page 1, and it would leave stale posts after a long absence. Another is to request one large page. That would need a different server call, and the paging contract should stay as it is.

Setting loadingMore before each chained request matters. The scroll listener reads it through isLoading. Without it, the user could scroll to the loading row during the restore and loadNextPage would bump currentPage a second time, so two requests would race for the same page numbers. fetchPage already clears loadingMore on success, and the chain sets it again before the next request. The documented rule that fetchFirstPage itself does not reset it still holds.

Failure handling stays the same for the adapter. A non-2xx response, an empty body or onFailure still calls setRetryMode with the message and leaves currentPage and loadingMore alone. The only addition is that, when a restore is running, those paths also call restoreScrollPosition. The chain ends there, and the saved position is applied to whatever did load. If the row is among the loaded posts, the user still lands on it. If it is not, the layout manager probably ignores it, as it does today. A later tap on retry goes through onRefresh and fetchPage as before. restoringPages is false by then, so the retried page does not restart the chain.

onPause needs one guard. If the user leaves while the chain is still fetching, the list may be scrolled to the top over a partly rebuilt feed. Saving position and page count at that moment would overwrite the target with a smaller one. While restoringPages is set, onPause keeps the previous scrollPosition, scrollOffset and pagesToRestore and only cancels firstPageCall as it already does. fetchFirstPage clears restoringPages at its start. A page request from an abandoned chain that lands before the next first page succeeds will therefore not keep the chain going. A page request still in flight is not cancelled, just as an ordinary next-page request is not today.

Swipe-to-refresh and tapping the error layout go through the same fetchFirstPage. They already scroll back to the position from the last onPause, so they will now also bring back that many pages. That matches what the existing restore already intends for those paths. If the server now has fewer pages than before, the chain stops as soon as a response shows the current page is not below the last one. The endReached handling in fetchPage sets the flag when they are equal, exactly as for normal paging.

Several comments become false and need mending. These are the class header's description of the restore, the notes on currentPage and loadingMore, which named only loadNextPage as the place they change, and the note that scrollPosition is simply written in onPause. The javadocs of fetchFirstPage and fetchPage also need to mention that later pages may be fetched again before the scroll.

A test should set up pages of a known size with a last page of 3 and scroll into page 2. It should then pause and resume and check that one page request follows the first-page request, and that the first visible position equals the one saved. A second case should fail page 2 during the restore. It should check that no page 3 request follows, that retry mode is set, and that a later retry asks for page 2 again. A third case should have page 1 as the last page and check that no extra request is made.

For a user who never leaves page 1, nothing changes. pagesToRestore stays 1, and the first-page success scrolls at once through the helper with the same call and arguments as before.

@@ -4,8 +4,8 @@
  * On success it builds a fresh PostAdapter and, when more pages exist, attaches a scroll listener
  * whose loadNextPage calls fetchPage. fetchPage appends each later page or puts the adapter into
  * retry mode. The listener and fetchPage's callbacks share currentPage, loadingMore and
- * endReached. onPause saves where the list was scrolled, and the next successful first-page load
- * scrolls back there.
+ * endReached. onPause saves where the list was scrolled and how many pages were loaded; the next
+ * successful first-page load fetches that many pages again before scrolling back there.
  */
 package com.apps.HumanCloudz;
 
@@ -71,15 +71,15 @@
     String photoPath;
     SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page number. fetchFirstPage resets it to 1, and it only goes up in loadNextPage,
-     * just before fetchPage.
+     * 1-based page number. fetchFirstPage resets it to 1, and it only goes up just before
+     * fetchPage, in loadNextPage or while earlier pages are being restored.
      */
     int currentPage = 1;
     private ProgressBar progressBar;
     /**
-     * Set in loadNextPage and cleared only after a successful page response, so after a failed
-     * page isLoading stays true and the listener asks for nothing more. fetchFirstPage does not
-     * reset it.
+     * Set in loadNextPage and before each page a restore fetches, and cleared only after a
+     * successful page response, so after a failed page isLoading stays true and the listener asks
+     * for nothing more. fetchFirstPage does not reset it.
      */
     private boolean loadingMore = false;
     /**
@@ -88,11 +88,27 @@
      */
     private boolean endReached = false;
     /**
-     * Written in onPause. The offset is the first child's top minus the container's top padding.
-     * For example, a row scrolled 30 px above a container with no padding gives -30, which
-     * scrollToPositionWithOffset puts back.
+     * Written in onPause, unless a restore is still running. The offset is the first child's top
+     * minus the container's top padding. For example, a row scrolled 30 px above a container with
+     * no padding gives -30, which scrollToPositionWithOffset puts back.
      */
     int scrollPosition,scrollOffset;
+    /**
+     * Highest page whose posts are in the adapter: 1 after a successful first page, then the page
+     * of each successful fetchPage. A failed page does not raise it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * How many pages were showing at the last onPause. The next successful first-page load fetches
+     * pages up to this number before restoring the scroll position, so a saved position on a later
+     * page is still reachable.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * True while a first-page load is fetching earlier pages again; cleared by
+     * restoreScrollPosition and at the start of fetchFirstPage.
+     */
+    private boolean restoringPages = false;
     private SocialApi socialHelper;
     String apiToken;
     Call firstPageCall,nextPageCall;
@@ -146,7 +162,8 @@
     /**
      * Reloads from page 1: it shows the spinner, hides the error view and clears endReached. On
      * success it replaces the adapter instead of clearing the old one, which drops every later
-     * page.
+     * page; when more than one page was showing at the last onPause, those pages are fetched again
+     * before the scroll position is restored.
      */
     public void fetchFirstPage(){
 
@@ -154,6 +171,7 @@
         currentPage = 1;
         errorLayout.setVisibility(View.GONE);
         endReached = false;
+        restoringPages = false;
         // Kept in a field so onPause and onDestroy can cancel it. The callbacks below check their
         // own call, so a cancelled earlier call shows nothing.
         firstPageCall = socialHelper.getPostList(apiToken);
@@ -180,6 +198,7 @@
                         runLayoutAnimation(feedContainer);
 
                         postAdapter.addPosts(posts);
+                        lastLoadedPage = 1;
 
                         // Paging is only set up when more pages exist. With current page 1 and
                         // last page 3, a loading row is shown and a listener is attached. If page
@@ -211,11 +230,18 @@
                             });
                         }
 
-                        // Restore the scroll position saved in onPause
-                        if (scrollPosition != RecyclerView.NO_POSITION) {
-                            // Runs for any saved position, including the initial 0 before the
-                            // first onPause; an empty list's NO_POSITION is skipped.
-                            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                        // Restore the scroll position saved in onPause. When more than one page
+                        // was showing then and more pages exist, pages 2 onward are fetched again
+                        // first and the scroll waits for the last of them; otherwise it happens now.
+                        if (pagesToRestore > 1 && response.body().getResponse().getCurrentPage() < response.body().getResponse().getLastPage()) {
+                            restoringPages = true;
+                            // Keeps the scroll listener from asking for a page while the restore
+                            // is fetching them.
+                            loadingMore = true;
+                            currentPage++;
+                            fetchPage();
+                        } else {
+                            restoreScrollPosition();
                         }
 
                         progressBar.setVisibility(View.INVISIBLE);
@@ -262,7 +288,9 @@
      * Requests the page number in currentPage and appends its posts under the ones shown. It needs
      * postAdapter, which only a successful fetchFirstPage creates. On a non-2xx response, an empty
      * body or a failure, it leaves currentPage and loadingMore as they are and asks the adapter to
-     * show retry mode with the message.
+     * show retry mode with the message. While earlier pages are being restored, a success asks for
+     * the next one until pagesToRestore is reached, and the last page or a failure ends the
+     * restore by applying the saved scroll position.
      */
     public void fetchPage(){
 
@@ -272,6 +300,9 @@
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     postAdapter.setRetryMode(true, response.message());
+                    if (restoringPages) {
+                        restoreScrollPosition();
+                    }
                     return;
                 }
 
@@ -296,12 +327,30 @@
                 } else if (response.body().getResponse().getCurrentPage().equals(response.body().getResponse().getLastPage())){
                     endReached = true;
                 }
+
+                lastLoadedPage = currentPage;
+
+                // While a first-page load is bringing back earlier pages, the next one is asked
+                // for until pagesToRestore is reached or no pages remain; then the saved scroll
+                // position is applied.
+                if (restoringPages) {
+                    if (lastLoadedPage < pagesToRestore && response.body().getResponse().getCurrentPage() < response.body().getResponse().getLastPage()) {
+                        loadingMore = true;
+                        currentPage++;
+                        fetchPage();
+                    } else {
+                        restoreScrollPosition();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
                 t.printStackTrace();
                 postAdapter.setRetryMode(true, t.getMessage());
+                if (restoringPages) {
+                    restoreScrollPosition();
+                }
             }
         });
     }
@@ -430,14 +479,19 @@
     protected void onPause() {
         super.onPause();
 
-        // NO_POSITION when nothing is laid out, and the restore step then skips it.
-        scrollPosition = layoutManager.findFirstVisibleItemPosition();
-
-
-        View currentRecyclerView = feedContainer.getChildAt(0);
-        scrollOffset = 0;
-        if (null != currentRecyclerView) {
-            scrollOffset = (currentRecyclerView.getTop() - feedContainer.getPaddingTop());
+        // While a restore is still fetching pages, the list is not yet where the user left it, so
+        // the earlier position, offset and page count are kept for the next load.
+        if (!restoringPages) {
+            // NO_POSITION when nothing is laid out, and the restore step then skips it.
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+
+
+            View currentRecyclerView = feedContainer.getChildAt(0);
+            scrollOffset = 0;
+            if (null != currentRecyclerView) {
+                scrollOffset = (currentRecyclerView.getTop() - feedContainer.getPaddingTop());
+            }
+            pagesToRestore = Math.max(lastLoadedPage, 1);
         }
         try{
             // Cancelling makes the callbacks show nothing, so the load started by the next
@@ -458,6 +512,18 @@
     }
 
     /**
+     * Ends a page restore and scrolls to the position saved in onPause. Runs for any saved
+     * position, including the initial 0 before the first onPause; an empty list's NO_POSITION is
+     * skipped.
+     */
+    private void restoreScrollPosition() {
+        restoringPages = false;
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
      * getAdapter must not be null here, so call this only after setAdapter. notifyDataSetChanged
      * makes the next layout run the rise-up animation.
      */
